The case management screen picks its two-card layout whenever the measured width reaches 900, and it treats an unbounded height as large enough. Inside a scrolling parent the two weighted, height-filling cards then have no finite space to share. Unbounded width or height should never select the two-card layout. The screen should fall back to the compact layout instead.

Inside the BoxWithConstraints scope, largeLayout becomes true when `boxWithConstraintsScope.maxWidth()` compares at or above 900. It also needs the height check to pass. For the height check, a bounded max height is converted with `density.toDp`, and an unbounded one is replaced with `Float.POSITIVE_INFINITY`. The existing comment states the consequence: an unbounded height always passes. The width side has no bounded check at all, so an infinite maxWidth passes the 900 comparison too.

That is the wrong outcome for the large branch. The row is built from the column-scope weighted modifier. The two cards split it 0.45 to 0.55 with weight modifiers and each gets `fillHeight(..., 1.0f)`. Weights and fill fractions only mean something when there is finite space to divide. Under an infinite constraint they give the two-pane structure no real meaning. That happens when the screen is hosted in a vertically or horizontally scrolling container. So unbounded constraints are exactly the case where the two-pane layout should not be chosen.

I want the decision to reject both unbounded dimensions. For height, the code already uses `Constraints.getHasBoundedHeight`, so I only compute largeLayout from the converted height when that returns true, and leave it false otherwise. For width, the scope hands back the Dp value as a float. Checking `Float.isInfinite` on it before the 900 comparison uses only the standard library, and I avoid reaching for constraint helpers this code does not already call. I considered lowering the thresholds or clamping infinity to some maximum, but any clamp would be an arbitrary number. Falling back to the compact branch is simpler, and that branch is already the layout for "not enough room".

Take a maxWidth of 1000 with an unbounded height. Today that yields largeLayout true and the two weighted cards. With the new check the height is unbounded, largeLayout stays false, and the compact branch runs. A maxWidth of 1000 with a bounded 600 after conversion gives true both before and after. An infinite width with a bounded height of 800 is true today and false afterwards. A test should pin these three cases, plus a bounded width of 899, which stays compact either way.

The comments around the check say an unbounded height passes, so they need rewriting to describe the new rule and why it exists. The compact branch also gains a short note that it now serves as the fallback for unbounded constraints. Nothing else moves. The more-menu row is still emitted before the branch, the group keys are unchanged, and callers see no new parameters. Within the compact branch, $isWideScreen still chooses between the floating actions and the case actions menu.

@@ -137,17 +137,23 @@
                     i |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    // Two panes only when both measured sizes reach their thresholds
+                    // Two panes only when both measured sizes are bounded and reach their
+                    // thresholds
                     boolean largeLayout = false;
                     // Both checks must pass for the two-pane layout. For example, a maxWidth of
-                    // 1000 also needs a maxHeight of at least 500. An unbounded height counts as
-                    // infinity and so passes the second check.
-                    if (DimensionUtils.compare(boxWithConstraintsScope.maxWidth(), 900) >= 0) {
+                    // 1000 also needs a maxHeight of at least 500. The two cards share the row by
+                    // weight and fill its height, which only works in finite space, so an
+                    // unbounded width or height (as inside a scrolling parent) never selects the
+                    // two-pane layout and the compact layout is used instead.
+                    float maxWidth = boxWithConstraintsScope.maxWidth();
+                    if (!Float.isInfinite(maxWidth) && DimensionUtils.compare(maxWidth, 900) >= 0) {
                         // Constraints hold pixels, so a bounded max height is converted with
                         // density.toDp before it is compared with the 500 threshold.
                         Density density = boxWithConstraintsScope.density;
                         long constraints = boxWithConstraintsScope.constraints;
-                        largeLayout = DimensionUtils.compare(Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY, 500) >= 0;
+                        if (Constraints.getHasBoundedHeight(constraints)) {
+                            largeLayout = DimensionUtils.compare(density.toDp(Constraints.getMaxHeight(constraints)), 500) >= 0;
+                        }
                     }
                     Modifier fillModifier = ComposeSizeModifiers.FILL_WHOLE_SIZE;
                     // The outer column's measure policy, composite key hash, composition locals
@@ -257,6 +263,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-316073633);
+                        // The compact layout is also the fallback when the width or height is
+                        // unbounded. Its weighted modifier then simply wraps the content instead
+                        // of dividing space.
                         // In the compact layout, $isWideScreen chooses between two areas. One is
                         // floating actions with a remembered CardAction, rebuilt only when
                         // $onEvent changes. The other is the full case actions menu. Both take the
